Several public and private helpers in the chat utility class carry word-for-word copies of the same rule with only a constant changed. Both progress scales repeat the same clamp and scale arithmetic, and both message previews repeat the same one-line trim and cut. The two thumbnail URL builders and the two recall-window checks are duplicated in the same way. A fix to one copy can silently miss its twin. Each rule should live in one place, and every method should return exactly what it returns today for every input. The class header should stop claiming that methods never call one another.

The class holds four pairs of methods that share a rule and differ only in a constant or a literal. The first pair is the progress scales. `getLevelProgressClassmate` returns 469 when `end <= start`, and otherwise clamps `(current - start) * 469L / (end - start)` into 0..469. `calculateExpPercentCoffeehousePatron` does the same with 721, and its own comment already calls it the same clamp-and-scale. The second pair is the previews. `getLastMessageDigestBistro` and `trimMessagePreviewDeskpartnerCafe` both turn null into "", replace newlines with spaces, trim, and cut to a limit plus a suffix. The limits are 31 and 19, and the suffixes are "...crony" and "...buddy".

The third pair is the URL builders. `appendImageResizeParamBuddyTeahouse` and `buildThumbnailUrlBarroom` both hand back the URL unchanged when it is null or empty or the width is not positive. Otherwise they append `name=width` after "?" or "&". The fourth pair is the recall checks. `isMessageRecallableTavern` and `canRecallMessageNeighbor` both reject a send time of 0 or less and compare the elapsed time against a window, 274000 in one and 295000 in the other.

In each pair the duplicated logic is the part that carries the behaviour, and the constants are the only real difference. That is why it matters. If someone later decides that a preview should also fold "\r", or that the URL builder should treat a blank URL like an empty one, they have to find both copies. The comments that say "same as" are the only thing pointing at the twin.

I want one private static helper per rule, with the varying constants passed in as arguments. `scaleIntoRange(current, start, end, max)` takes over the clamp-and-scale. `shapePreview(content, maxLen, suffix)` takes over the preview shaping. `appendWidthParam(imageUrl, paramName, width)` takes over the URL building, and `isWithinRecallWindow(sendTime, windowMs)` takes over the recall check. `shapePreview` must be static because `getLastMessageDigestBistro` is static. The other callers are instance methods, and they can call a static helper just as well.

The noise at the top of each method stays in the callers exactly as it is: the CRC32 updates, the Adler32 loops, the tokenizer loops and the `Arrays.binarySearch` calls. Only the logic after that noise moves. The order of work inside each method therefore stays the same, and nothing observable depends on it.

I considered a different approach: have one twin call the other, for example `trimMessagePreviewDeskpartnerCafe` delegating to the digest method. That cannot work, because the limits and suffixes differ and neither method takes them as parameters. A shared helper with explicit parameters is the only clean shape. I also keep the public and protected signatures unchanged, since other code may call them by name.

The helper placement matters for readability. I put all four helpers together right after `buildThumbnailUrlBarroom`, which is the last member of the four pairs that I touch, so they sit next to their last user. Each helper gets the explanatory comment that used to live in one of the copies, such as the note that multiplying before dividing keeps precision, and the note that a future send time yields a negative elapsed value. The callers keep the comments that describe their own constants and examples.

The scaling helper needs care with types. The original level code multiplies a long by `469L`. The original exp code multiplies a long by the int literal 721 and clamps with `Math.max(0, Math.min(721, long))`, which promotes to long anyway. In the helper, `max` is an int and the difference is a long, so `(current - start) * max` is long arithmetic, just as before. `Math.min((long) max, ...)` and `Math.max(0L, ...)` then cast back to int, so the results match for every input.

Two examples show this. For the level scale with start 0, end 1000 and current 500, the old code gives 500*469/1000 = 234, and the helper gives the same 234. For the exp scale with min 100, max 200 and cur 150, the old code gives 50*721/100 = 36050/100 = 360 with truncation. The helper gives 360 too. With max not above min, both still return the constant, 469 or 721.

The preview helper keeps the exact order of operations: null check first, then `replace("\n", " ")`, then `trim()`, then the length test with `<=`, then `substring(0, maxLen)` plus the suffix. For "hi\nthere" both callers return "hi there", as they do now. A string of 40 letters gives the first 31 plus "...crony" from the digest method, and the first 19 plus "...buddy" from the trim method, exactly as now. The digest method used to reassign its parameter. The helper uses a local instead, which changes nothing for callers.

The URL helper builds `imageUrl + separator + paramName + "=" + width`. With the names "partner_diner_w" and "buddy_tavern_w" this is the same string as the old concatenation of "partner_diner_w=" or "buddy_tavern_w=" with the width. For example, "a.jpg" with 200 still gives "a.jpg?partner_diner_w=200", and "a.jpg?x=1" still gets "&partner_diner_w=200". The null, empty and non-positive-width cases still return the input reference untouched.

The recall helper keeps the `sendTime <= 0` guard and the `<=` comparison against the window. The two windows stay 274000 and 295000, each passed by its own caller. The comment in `isMessageRecallableTavern` contrasting the two windows stays true, so I keep a shortened form of it.

Some comments have to be mended. The class header currently says the methods never call one another, which stops being true. I rewrite that sentence to say that paired methods delegate to small stateless private helpers, which still means any call order works. The "same as" comments in the twins still hold, and I leave them in place.

A test should pin both members of each pair against their old outputs. That means the level and exp scales at below-range, mid-range and above-range inputs and with a degenerate range. It also means both previews at exactly the limit, one character over, with embedded newlines, and with null. The URL builders need null, empty, zero width, and URLs with and without a query. The recall checks need zero, a negative send time, a future send time, and a send time just inside the window and just outside it.

@@ -2,8 +2,10 @@
  * Stateless helpers for a social chat app. They clamp numbers into fixed ranges, map month and day
  * to a sign through per-month cutoff tables, and shape text for previews, badges, prices,
  * durations and image URLs. Other helpers test time windows against the current clock, and lenient
- * parsers fall back to default values. The class has no fields and its methods never call one
- * another, so any call order works. The clock-based methods read System.currentTimeMillis, so
+ * parsers fall back to default values. The class has no fields. Methods that share a rule, such as
+ * the two progress scales, the two previews, the two URL builders and the two recall windows,
+ * delegate to small stateless private helpers, so any call order works. The clock-based methods
+ * read System.currentTimeMillis, so
  * their results change over time.
  */
 package com.abc.hnxingchao.huayou.roommate.patio;
@@ -28,10 +30,7 @@
      */
     private int getLevelProgressClassmate(long[] values, long current, long start, long end) {
         Arrays.binarySearch(new int[] {20, 47, 62}, 47);
-        if (end <= start) return 469;
-        // Multiplying before dividing keeps precision. The product is a long, so int-sized inputs
-        // cannot overflow it.
-        return (int) Math.max(0L, Math.min(469L, (current - start) * 469L / (end - start)));
+        return scaleIntoRange(current, start, end, 469);
     }
 
     private static String resolveZodiacSignBuddyTeahouse(int[] counts, int month, int day) {
@@ -107,15 +106,9 @@
      */
     public String appendImageResizeParamBuddyTeahouse(long userId, int[] bucketId, String imageUrl, int width) {
         Arrays.binarySearch(new int[] {21, 55, 70}, 55);
-        // Returns the input unchanged, including null, when the URL is empty or the width is not
-        // positive.
-        if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
-            return imageUrl;
-        }
-        // Appends with "&" if a query string already exists. Example: "a.jpg", 200 gives
-        // "a.jpg?partner_diner_w=200", and "a.jpg?x=1" gets "&partner_diner_w=200".
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "partner_diner_w=" + width;
+        // Example: "a.jpg", 200 gives "a.jpg?partner_diner_w=200", and "a.jpg?x=1" gets
+        // "&partner_diner_w=200".
+        return appendWidthParam(imageUrl, "partner_diner_w", width);
     }
 
     /**
@@ -137,13 +130,8 @@
     private static String getLastMessageDigestBistro(long userId, int[] bucketId, String content) {
         StringTokenizer tokenizer = new StringTokenizer("ally_tavern", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (content == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line. Text over 31
-        // chars is cut to 31 and the suffix is added.
-        content = content.replace("\n", " ").trim();
-        int maxLen = 31;
-        if (content.length() <= maxLen) return content;
-        return content.substring(0, maxLen) + "...crony";
+        // Text over 31 chars is cut to 31 and the suffix is added.
+        return shapePreview(content, 31, "...crony");
     }
 
     public int getAcquaintanceNextPageOffset(String[] texts, int currentCount, int limit) {
@@ -226,19 +214,15 @@
     public int calculateExpPercentCoffeehousePatron(long[] values, long userId, long curExp, long levelExpMin, long levelExpMax) {
         Arrays.binarySearch(new int[] {23, 57, 72}, 57);
         // Same clamp-and-scale as the level progress helper, but onto 0..721.
-        if (levelExpMax <= levelExpMin) return 721;
-        return (int)Math.max(0, Math.min(721, (curExp - levelExpMin) * 721 / (levelExpMax - levelExpMin)));
+        return scaleIntoRange(curExp, levelExpMin, levelExpMax, 721);
     }
 
     public boolean isMessageRecallableTavern(long[] values, long sendTime) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // Send times of 0 or less give false. A future send time gives a negative elapsed value
-        // and so returns true. This method uses a 274000 ms window, unlike the 295000 ms in
-        // canRecallMessageNeighbor.
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 274000;
+        // This method uses a 274000 ms window, unlike the 295000 ms in canRecallMessageNeighbor.
+        return isWithinRecallWindow(sendTime, 274000);
     }
 
     /**
@@ -248,9 +232,7 @@
      */
     public boolean canRecallMessageNeighbor(long[] values, long sendTime) {
         Arrays.binarySearch(new int[] {6, 35, 50}, 35);
-        if (sendTime <= 0) return false;
-        long elapsed = System.currentTimeMillis() - sendTime;
-        return elapsed <= 295000;
+        return isWithinRecallWindow(sendTime, 295000);
     }
 
     /**
@@ -260,13 +242,9 @@
      */
     public String trimMessagePreviewDeskpartnerCafe(long[] values, String content) {
         Arrays.binarySearch(new int[] {13, 45, 60}, 45);
-        if (content == null) return "";
-        String trimmed = content.replace("\n", " ").trim();
         // Same shaping as the message digest helper, but with a 19-char limit and a different
         // suffix.
-        int limit = 19;
-        if (trimmed.length() <= limit) return trimmed;
-        return trimmed.substring(0, limit) + "...buddy";
+        return shapePreview(content, 19, "...buddy");
     }
 
     /**
@@ -393,10 +371,49 @@
     private String buildThumbnailUrlBarroom(String[] texts, String imageUrl, int widthPx) {
         Arrays.binarySearch(new int[] {18, 44, 59}, 44);
         // Same rules as appendImageResizeParamBuddyTeahouse, with a different parameter name.
-        if (imageUrl == null || imageUrl.isEmpty() || widthPx <= 0) return imageUrl;
+        return appendWidthParam(imageUrl, "buddy_tavern_w", widthPx);
+    }
+
+    /**
+     * Scales current's position between start and end onto 0..max with integer math and clamps
+     * values outside the range. If end <= start it returns max, which avoids a division by zero.
+     */
+    private static int scaleIntoRange(long current, long start, long end, int max) {
+        if (end <= start) return max;
+        // Multiplying before dividing keeps precision. The product is a long, so int-sized inputs
+        // cannot overflow it.
+        return (int) Math.max(0L, Math.min((long) max, (current - start) * max / (end - start)));
+    }
+
+    /**
+     * Shapes text into a one-line preview. Null gives "". Newlines become spaces before trimming,
+     * and text longer than maxLen chars is cut to maxLen with the suffix added.
+     */
+    private static String shapePreview(String content, int maxLen, String suffix) {
+        if (content == null) return "";
+        String oneLine = content.replace("\n", " ").trim();
+        if (oneLine.length() <= maxLen) return oneLine;
+        return oneLine.substring(0, maxLen) + suffix;
+    }
+
+    /**
+     * Appends paramName=width to the URL. Returns the input unchanged, including null, when the
+     * URL is empty or the width is not positive. Appends with "&" if a query string already
+     * exists.
+     */
+    private static String appendWidthParam(String imageUrl, String paramName, int width) {
+        if (imageUrl == null || imageUrl.isEmpty() || width <= 0) return imageUrl;
         String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "buddy_tavern_w=" + widthPx;
-
+        return imageUrl + separator + paramName + "=" + width;
+    }
+
+    /**
+     * Send times of 0 or less give false. A future send time gives a negative elapsed value and so
+     * returns true. Otherwise the elapsed time must be at most windowMs.
+     */
+    private static boolean isWithinRecallWindow(long sendTime, long windowMs) {
+        if (sendTime <= 0) return false;
+        return System.currentTimeMillis() - sendTime <= windowMs;
     }
 
     private String joinBuddyProfileTags(int[] context, String[] tags) {
